A pinch gesture can leave touch state behind in the picture view. If the first finger lands on the picture and a second finger joins to zoom, lifting the fingers can still count as a tap. In point-selection mode that drops a new mark and replaces the existing ones. The first move after a pinch can also jump the picture by the whole distance the finger travelled during the zoom. A cancelled gesture leaves its highlighted mark lit. A multi-finger or cancelled gesture should never act as a tap or pan from a stale point, and should not leave a highlight.

The touch handler splits each event by pointer count. With two or more pointers it either measures the spread and steps the scale, or simply consumes the event by setting handled. With fewer than two it resets lastPinchDistance to 0 and lets the single-touch switch run. That switch keeps two pieces of state across events: pressed, which decides whether the final ACTION_UP counts as a tap, and downPoint, the reference from which each MOVE computes its pan delta.

Neither piece of state is touched while a pinch is in progress. A typical pinch starts with ACTION_DOWN for the first finger, with one pointer. That sets pressed to true, records downPoint, and may highlight a mark under the finger. The second finger then arrives as a pointer-down action with two pointers, and everything until one finger lifts goes through the multi-pointer branch. When one finger lifts, the view again sees single-pointer events, and pressed and downPoint still hold what they held before the pinch.

This causes two visible faults. First, if the remaining finger lifts without a MOVE past the 4 pixel threshold in between, the ACTION_UP finds pressed still true and treats the release as a tap. In "SelectPoint" mode a tap away from every mark builds a new PositionedText and calls setPictureItems with it alone, so a zoom gesture can silently replace the user's marks. Second, if the remaining finger does move, dx and dy are measured from the pre-pinch downPoint. For example, the first finger goes down at (100, 100), the pinch moves it, the second finger lifts, and the next single-pointer MOVE arrives at (302, 200). Today dx is 202 and dy is 100, so offset.x drops by 202 and offset.y by 100 in one step, subject to clampOffset. The picture jumps even though the finger barely moved since the pinch ended.

A smaller fault sits beside these two. The switch has no case for ACTION_CANCEL. If a parent takes over the gesture, pressed stays true and any highlighted mark stays highlighted until some later event happens to clear it.

The cleanest way to express "this gesture is no longer a simple tap" is to track whether the current gesture has gone multi-touch. I want a boolean field that is set on the first event with two or more pointers, and cleared on the first event after that with fewer than two pointers. On the transition into multi-touch I set pressed to false and clear every highlight, requesting a redraw if any highlight was actually cleared. On the transition back to one pointer I move downPoint to the remaining finger's current position. I read that position with event.getX and event.getY, because after a pointer-up index 0 is the finger that stayed.

One alternative the code suggests is to infer the transition from lastPinchDistance, since it is already reset in the single-pointer branch. That does not work. The baseline is recorded only on a multi-pointer ACTION_MOVE, so a second finger that touches and lifts without moving leaves lastPinchDistance at 0, the same value a plain single-finger gesture has. A separate flag is unambiguous.

Another alternative is to switch the handler to getActionMasked and handle pointer-down and pointer-up explicitly. That would reshape the whole dispatch, including the existing test that compares getAction against ACTION_MOVE, ACTION_DOWN and ACTION_UP in the pinch branch. Keying on the pointer-count transition fits the way the handler is already organised and fixes the problem without disturbing the zoom-stepping logic.

Clearing highlights is currently spelled out inline as the same loop in the DOWN, UP and MOVE cases. The new transition and the new cancel case both need it, so I give the class a small private helper. It walks itemList, un-highlights each SpeechBubble, and reports whether anything changed, so the caller can set invalid only when a redraw is really needed. I leave the three existing loops alone: they work, and rewriting them is not part of this fix.

The ACTION_CANCEL case in the single-touch switch sets pressed to false and clears highlights, with the same redraw rule. A cancel that arrives while two pointers are down never reaches the switch, because the multi-pointer branch consumes it. That is fine here: entering multi-touch has already dropped pressed and the highlights. The flag stays set until the next single-pointer event, which in practice is the next gesture's ACTION_DOWN. The reset then moves downPoint to that point, and the DOWN case immediately records the same point anyway.

Now the edge cases. The first single-pointer event after a pinch may itself be a MOVE. Because the reset runs before the switch, that MOVE computes dx and dy as zero and pans nothing. The next MOVE pans by the true small delta. In the example above, the MOVE at (302, 200) now leaves offset unchanged. If the next MOVE arrives at (310, 200), dx is 8, past the threshold, and offset.x drops by 8.

The first single-pointer event after a pinch may also be the final ACTION_UP. pressed is already false, so the UP skips the tap block entirely in both "View" and "SelectPoint" modes. It still runs the unconditional tail that clears pressed and highlights. In the earlier "SelectPoint" example, with the first finger lifting at (120, 100) after the pinch, no new mark is created and the existing marks are kept.

A plain single-finger tap never sets the flag, so its behaviour is unchanged. DOWN sets pressed, and UP within 4 pixels still hits or places a mark as before. The pinch scaling path, including the 8 pixel dead zone and the 0.1 step, is untouched. Only the lines before it change: on first entry they drop the press and highlights.

The comment in the UP case says that only a drag past 4 pixels clears pressed. That is no longer the whole story, so I extend it to say that a second finger or a cancel also clears it. The field gets its own comment saying when it is set and cleared.

A test for this would feed synthetic MotionEvent sequences to onTouchEvent on a view in "SelectPoint" mode with a bitmap and a scale set. Run DOWN at a point, a two-pointer pointer-down, a pointer-up, then a single-pointer UP near the start point, and assert that the marks are unchanged. A second sequence should show that the first single-pointer MOVE after a pinch leaves offset unchanged. A third should send DOWN on a mark and then ACTION_CANCEL, and check that no mark stays highlighted. A plain DOWN and UP in the same mode should still produce exactly one new mark, to guard against over-correcting.

@@ -71,6 +71,11 @@
 	 * baseline is recorded yet.
 	 */
 	private float lastPinchDistance = -1; // 上一次收缩手指间的距离
+	/**
+	 * Set on the first event with two or more pointers and cleared on the first event after that
+	 * with fewer, so a gesture that became a pinch never ends as a tap or pans from a stale point.
+	 */
+	private boolean multiTouch = false;
 
 	/**
 	 * True at first, so the first onDraw takes the view size, zeroes offset and lays out the
@@ -359,6 +364,23 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Removes the highlight from every mark.
+	 * 
+	 * @return true if any mark was highlighted, so the caller knows a redraw is needed
+	 */
+	private boolean clearHighlights() {
+		boolean changed = false;
+		for (Object mi1 : itemList) {
+			SpeechBubble pm1 = (SpeechBubble) mi1;
+			if (pm1.highlighted) {
+				pm1.highlighted = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/*
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
 	 */
@@ -373,6 +395,15 @@
 			int an = event.getAction();
 			int pn = event.getPointerCount();
 			if (pn >= 2) {
+				// A second finger ends whatever the first one started: the press no longer counts
+				// as a tap on release, and a mark highlighted by the first finger is dropped.
+				if (!multiTouch) {
+					multiTouch = true;
+					pressed = false;
+					if (clearHighlights()) {
+						invalid = true;
+					}
+				}
 				// getAction includes the pointer index, so secondary pointer down and up events
 				// fail these tests and go to the else branch, where they are only consumed.
 				if (an == MotionEvent.ACTION_MOVE || an == MotionEvent.ACTION_DOWN || an == MotionEvent.ACTION_UP) {
@@ -441,6 +472,14 @@
 				}
 			} else {
 				lastPinchDistance = 0.0f;
+				if (multiTouch) {
+					// The first single-pointer event after a pinch: downPoint still holds the point
+					// from before the pinch, so it is moved to the remaining finger. Without this,
+					// the next MOVE would pan by the whole distance travelled during the pinch.
+					multiTouch = false;
+					downPoint.x = (int) event.getX();
+					downPoint.y = (int) event.getY();
+				}
 			}
 
 			// *************************************************************
@@ -490,8 +529,8 @@
 				case MotionEvent.ACTION_UP:
 					Log.v(this.getClass().getSimpleName(), String.format("up (%d, %d)", xp, yp));
 
-					// A drag past 4 pixels clears pressed, so a pan never counts as a tap on
-					// release.
+					// A drag past 4 pixels, a second finger or a cancel clears pressed, so neither a
+					// pan nor a pinch counts as a tap on release.
 					if (pressed) {
 						int tx2 = (viewWidth - scaledWidth) / 2 - offset.x;
 						int ty2 = (viewHeight - scaledHeight) / 2 - offset.y;
@@ -594,6 +633,15 @@
 					downPoint.x = xp;
 					downPoint.y = yp;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					Log.v(this.getClass().getSimpleName(), String.format("cancel (%d, %d)", xp, yp));
+					// The gesture was taken away, so it selects nothing: the press ends without
+					// counting as a tap and no mark stays highlighted.
+					pressed = false;
+					if (clearHighlights()) {
+						invalid = true;
+					}
+					break;
 				}
 			}
 
